On the addresses screen, every reload empties the list before the server has answered, whether it comes from a pull, from returning to the screen or from selecting an address. The pull spinner disappears at once, so a slow load looks like an account with no addresses, and a failed one leaves the screen blank. Keep the last loaded rows until a new list arrives, and show the spinner while any request is running. An older reply must never overwrite a newer one. Ignore row taps while a selection is being settled, and never leave a radio mark known to be wrong.

The screen has three ways to reload after the first load, and all three throw the rows away before asking for new ones. The swipe listener calls removeAll, sets the spinner to false and only then calls getAddresses. The onRestart method clears and then loads. A select answered with 200 does the same. Between the clear and the reply the user sees an empty list with no sign that anything is happening.

The failure path makes it worse. In getAddresses, a reply without a body returns early and onFailure only shows a toast, so neither puts anything back. Three addresses on screen, a pull and a dropped connection end with zero rows and a no-internet message, although the three rows were perfectly good a moment earlier. The cause is the early clear, because the success path already calls removeAll itself just before addAll. The clears in the callers do nothing for correctness there; they only blank the screen.

So the first step is to let the callers stop clearing and leave the swap to the success path. For the same pull with a dropped connection, the three rows stay, the spinner turns until onFailure arrives, and the toast appears over a list that is still usable. When the load succeeds, removeAll, addAll and notifyDataSetChanged run together in one callback on the main thread, so no empty state is drawn between them.

The spinner needs a truthful source. I could put setRefreshing(true) and setRefreshing(false) by hand at each start and end, but loads and selects can overlap, and whichever ended first would switch the spinner off for the other. I prefer to derive it: the two call fields are non-null exactly while their request is out, and one small method sets the spinner from both. That changes what the fields mean, from the latest request of each kind to the one still waiting, so their comment has to change too.

Overlapping loads are a second gap. Today getAddresses overwrites addressGetCall and enqueues, and the previous request carries on with a callback that is just as entitled to fill the adapter. Suppose the first load is slow, the user opens the add screen, saves an address and comes back. The second load may return four rows and the first may then land with the old three, and the list ends up without the new address. The last reply to arrive wins, not the last request made.

A new load therefore cancels the one still out and takes its place in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show a no-internet toast for something the screen did on purpose. Each callback compares its own call with the field and does nothing if a newer one is there. I capture the call in a final local for this rather than trusting the callback argument, so the comparison is always between the objects getAddresses itself handled. In the example above the late three-row reply is dropped and the four rows stay.

Refusing to start a second load while one is running would be simpler, and I rule it out. The running load may have been answered by the server before the address was added or the selection changed, so skipping the second would keep exactly the stale result that the reload in onRestart exists to replace.

Keeping the rows has one consequence in the select path that needs care. Once the server accepts a select, the rows on screen are known to be wrong: they still mark the old address. Say A is selected and the user taps B. Today a 200 clears the list and reloads, so the wrong mark is never seen. If I only dropped that clear, A would stay marked, and if the reload then failed it would stay marked indefinitely. Tapping A to go back would do nothing, because the row claims to be selected already.

I handle that with a boolean that is set when a select is accepted and cleared when the following load settles. If the load brings a list, the marks are right again. If it fails or has no body, the rows are cleared, which is what the user gets today in that case. So in the A and B example a good reload moves the mark from A to B without a blank screen, and a failed reload ends with an empty list and the toast rather than a false mark on A. An ordinary failed pull, with no select before it, keeps its rows.

Another idea would be to flip the flag on the tapped row locally. I leave that out: the code only reads getSelected, and the existing comment is clear that the mark is meant to match the server. Reloading keeps the server as the only authority.

Taps need a rule as well. Today OnClick builds a call on every tap, even for the selected row, and two quick taps on B and C send two selects whose order at the server is not certain. Since a non-null selectAddress now means a request is out, building it for a tap that sends nothing would leave the spinner turning for ever. The call therefore has to be created inside the network check, immediately before it is sent. While a select is out, or while the rows still carry the old mark, further taps are ignored. The spinner is turning during that time, so the user can see why. A tap during an ordinary reload is still accepted, and the load that follows the accepted select replaces the one that was running.

The order inside the select callbacks matters a little. On 200 I set selectAddress to null and go straight into getAddresses, which updates the spinner once the load is in its field, so it does not blink off and on between the two requests. On any other code and on failure nothing follows, so the spinner is updated there directly. The rows are left alone in both cases, and the messages are the same as now.

A load answered with an error code shows no message today, and I keep it so; the visible result is that the spinner stops and the rows remain. Choosing a text for that is a separate decision. The first load also starts the spinner now, from onCreate. Whether the circle is drawn before the first layout probably depends on the support library version, so that is worth a look on a device, but the state behind it is right either way.

From outside nothing has to change. OrderShippingMethodFragment opens the screen with an ordinary Intent, and CheckoutJobsTest reaches it by class, so both still work with the activity as it is; whether that test expects an empty list during a reload still has to be checked. New tests should pin down that a failed pull keeps the rows, that an older load answering last changes nothing and shows no toast, and that the spinner is on until the last request ends. They should also cover two quick taps sending one select, and an accepted select followed by a failed load leaving no rows.

@@ -2,8 +2,9 @@
  * Screen listing the user's addresses, loaded from the server with the stored token and shown
  * through AddressAdapter. The list reloads on create, on swipe-to-refresh and on return from
  * another screen. Tapping an unselected row asks the server to make it the selected address, then
- * reloads so the radio mark moves. The activity hands its initial list to the adapter, which
- * clears and refills that list on each load.
+ * reloads so the radio mark moves. The rows stay up while a reload runs, and the refresh spinner
+ * turns for as long as a load or a select is waiting for its reply. The activity hands its initial
+ * list to the adapter, which clears and refills that list each time a new one arrives.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order.Address;
 
@@ -39,7 +40,8 @@
     private SwipeRefreshLayout swipe_to_refresh;
     private RecyclerView rec;
     /**
-     * Each holds the latest request of its kind; a new load or select replaces it.
+     * This and selectAddress hold the load and the select still waiting for a reply, null when
+     * there is none. A new load replaces a running one; a running select is left to finish.
      */
     private Call<List<AddressGet>> addressGetCall;
     private List<AddressGet> addressGetList = new ArrayList<>();
@@ -48,6 +50,11 @@
     private AddressAdapter addressAdapter;
     private SharedPrefs sharedPrefs;
     private Call<Void> selectAddress;
+    /**
+     * True from an accepted select until the load after it ends. The rows on screen still mark the
+     * previously selected address during that time.
+     */
+    private boolean marksOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,8 @@
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so the old rows go away while loading. The spinner stops right
-                // away rather than when the response arrives.
-                addressAdapter.removeAll();
-                swipe_to_refresh.setRefreshing(false);
+                // The old rows stay until the new list arrives, and the spinner that the pull
+                // started keeps turning until the load ends.
                 getAddresses();
             }
         });
@@ -98,28 +103,39 @@
 
     /**
      * Reloads when the user comes back, so addresses added or edited in other screens appear. The
-     * list is cleared first while loading.
+     * rows from the last load stay up meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        addressAdapter.removeAll();
         getAddresses();
     }
 
     /**
-     * Replaces the adapter's rows with the server's list. On failure or an empty
-     * body, the list stays as it was, which may be empty after a clear.
+     * Replaces the adapter's rows with the server's list once it arrives. On failure or an empty
+     * body, the list stays as it was, unless a select has made its radio mark wrong. A load that
+     * is still running is cancelled, so only the latest one can change the list.
      */
     private void getAddresses() {
-        addressGetCall = apiEndpoints.getAddresess("application/json", "Bearer " + sharedPrefs.getUserToken());
-        addressGetCall.enqueue(new Callback<List<AddressGet>>() {
+        if (addressGetCall != null) {
+            addressGetCall.cancel();
+        }
+        final Call<List<AddressGet>> loadCall =
+                apiEndpoints.getAddresess("application/json", "Bearer " + sharedPrefs.getUserToken());
+        addressGetCall = loadCall;
+        updateSpinner();
+        loadCall.enqueue(new Callback<List<AddressGet>>() {
             @Override
             public void onResponse(Call<List<AddressGet>> call, Response<List<AddressGet>> response) {
+                if (!finishLoad(loadCall)) {
+                    return;
+                }
                 // Error responses carry no body
                 if (response.body() == null) {
+                    dropOutdatedRows();
                     return;
                 }
+                marksOutdated = false;
                 addressGetList = response.body();
                 // The adapter works on the list it received at construction: removeAll empties it
                 // and addAll copies the reply's items into it. The explicit notify is needed
@@ -131,31 +147,74 @@
 
             @Override
             public void onFailure(Call<List<AddressGet>> call, Throwable t) {
+                // A cancelled load ends up here too and must not show a message.
+                if (!finishLoad(loadCall)) {
+                    return;
+                }
+                dropOutdatedRows();
                 // Any failure, not only a lost connection, shows the no-internet message.
                 ToastUtils.makeToast(AddressesActivity.this, getApplicationContext().getResources().getString(R.string.no_internet));
             }
         });
     }
 
+    /**
+     * Records that the given load has ended. Returns false if a newer load has replaced it, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishLoad(Call<List<AddressGet>> loadCall) {
+        if (addressGetCall != loadCall) {
+            return false;
+        }
+        addressGetCall = null;
+        updateSpinner();
+        return true;
+    }
+
+    /**
+     * Called when a load ends without a list. The rows are kept, except after an accepted select:
+     * their radio mark is then known to be wrong, so they are cleared.
+     */
+    private void dropOutdatedRows() {
+        if (marksOutdated) {
+            marksOutdated = false;
+            addressAdapter.removeAll();
+        }
+    }
+
+    /**
+     * Shows the spinner while a load or a select is waiting for its reply.
+     */
+    private void updateSpinner() {
+        swipe_to_refresh.setRefreshing(addressGetCall != null || selectAddress != null);
+    }
+
     @Override
     public void OnClick(AddressGet addressGet) {
-        // The call is built on every tap but sent only for an address that is not yet selected, so
-        // tapping the selected row does nothing.
-        selectAddress = apiEndpoints.selectAddress("application/json",
-                                    "bearer " + sharedPrefs.getUserToken(),addressGet.getUserDetailsID() );
+        // One select at a time: taps are ignored until the running one has its reply and the rows
+        // show its result.
+        if (selectAddress != null || marksOutdated) {
+            return;
+        }
+        // Tapping the selected row does nothing.
         if (!addressGet.getSelected()){
             // Checked before sending, so an offline tap shows the message at once instead of
             // waiting for Retrofit to fail.
             if (CheckNetwork.isInternetAvailable(getApplicationContext())){
+                selectAddress = apiEndpoints.selectAddress("application/json",
+                                    "bearer " + sharedPrefs.getUserToken(),addressGet.getUserDetailsID() );
+                updateSpinner();
                 selectAddress.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        selectAddress = null;
                         // On 200 the list is fetched again, so every row's Selected flag, and with
-                        // it the radio mark, matches the server.
+                        // it the radio mark, matches the server. The spinner runs on into that load.
                         if (response.code() ==200){
-                            addressAdapter.removeAll();
+                            marksOutdated = true;
                             getAddresses();
                         } else {
+                            updateSpinner();
                             // Any other code shows the message parsed from the error response.
                             ToastUtils.makeToast(AddressesActivity.this, ResponseErrorHandler.parseError(response).getMessage());
                         }
@@ -163,6 +222,8 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        selectAddress = null;
+                        updateSpinner();
                         ToastUtils.makeToast(AddressesActivity.this, getApplicationContext().getResources().getString(R.string.no_internet));
                     }
                 });
